Tapping the withdraw button sends the withdrawal as soon as the form passes validation. There is no chance to look over the amount or the name that will receive the money, and a mistyped amount or name goes straight out as a real payout. Before anything is posted, the screen should show the amount and the real name and ask the user to confirm. Cancelling should leave the form as it is so the entry can be corrected. Entries that fail validation should still be refused with the same messages as today.

Today onWithdraw checks the form in order. It asks for the safe code only when the bound flag is 0, then requires a real name and a non-empty amount, then requires that the amount parses as a whole number and does not exceed mMaxMoney. The last thing it does is call postWithdrawWechat(money, realname, safe_code). That method enqueues the request right away behind the mPosting guard. So once the fields are valid, a single tap on btnWithdraw sends a withdrawal. The user never gets to see the values that will be sent.

This is a screen that moves money. The amount is typed free-hand into txtMoney, and the only bound checked is the upper one against the whole-number balance. If the user means 12 and types 120, the request goes out as long as 120 is within the balance. The name field is prefilled from the bound account when is_bind is 1, but it stays editable. A stray edit there also goes out unseen. The success path calls setResult and finish, so by the time the user notices a mistake the screen is gone. Asking for an explicit confirmation that shows the amount and the name is the usual answer on a payout form.

I want the check after validation and before the network call. Every current refusal (missing safe code, missing name, missing amount, non-integer, above the maximum) should still produce its existing toast and never reach the dialog. Only input that would have been posted today should now reach a prompt. So onWithdraw stays the same up to its final line, and that line calls a new confirmWithdraw with the same three values instead of calling postWithdrawWechat directly.

confirmWithdraw builds an android.app.AlertDialog. The class already extends the framework Activity rather than a support one, so the framework dialog fits and needs no new library. The message uses String.format with Locale.getDefault(), the same way the max-amount toast does, so the number prints exactly like the existing "您本次最多可提现 %d元" text. It reads "确认提现 %d元 到微信账户？" followed by a line with the real name. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves every EditText untouched. The positive button "确认" calls postWithdrawWechat with the captured values, so money, realname and safe_code have to be final parameters. Texts are inline Chinese literals, as the toasts in this file already are, because adding string resources would mean touching files other than this one.

I keep postWithdrawWechat unchanged. Its mPosting guard still decides whether a request actually goes out, and its callbacks still reset the flag and report results the same way. The alternative would be to put the dialog inside postWithdrawWechat. That would mix UI prompting into the method whose job is the network call, and it would run the dialog after the in-flight check instead of before it. It is cleaner to let confirmWithdraw refuse to open anything while mPosting is true. A pending request then means a tap on withdraw does nothing, which is what the guard already gives today, and no prompt appears that would lead nowhere.

The second early return in confirmWithdraw covers a dialog that is already showing. Repeated taps on btnWithdraw while the dialog is up are unlikely, because the modal window covers the button, but a fast double tap can land two clicks before the window is attached. Without the check that would stack two dialogs and could post twice. The second post would be dropped by mPosting only if the first had already been enqueued. To support this I keep the dialog in a new field, mConfirmDialog. An OnDismissListener clears that field when the dialog closes by either button, by back, or by touching outside.

There is a subtlety in that listener. Dismiss callbacks are delivered through the dialog's handler, not synchronously. In principle a new dialog could be created between the old one's dismiss and its listener running, and then the old listener would null out the new reference. So the listener clears the field only when the dialog it receives is the one currently stored. That costs one comparison and removes the race.

A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. There is no onDestroy in the class yet. I add one that dismisses mConfirmDialog if it is showing, clears the field and then calls super. After recreation the form fields keep their text because the EditTexts have ids. The user simply taps withdraw again and sees the prompt anew. I do not try to restore the dialog itself. That would need more saved state than this screen justifies.

Take an example: a balance string of "128.75", so mMaxMoney is 128, a name of 张三, and an entry of 128. Under the present lines the withdrawal of 128 is enqueued the moment the button is tapped. Under the new lines a dialog titled 确认提现 says "确认提现 128元 到微信账户？" and "真实姓名：张三". Nothing is enqueued unless 确认 is pressed. After that, the flow is identical: the success toast, setResult with RESULT_REAL_NAME set to 张三, then finish. With an entry of 129, both versions show "您本次最多可提现 128元" and no dialog appears. With an entry of 12.5, both show "请输入整数金额".

Callers see no difference in the contract. WithDrawListActivity still starts this screen for a result with the PARAMS_BEAN extra. It still receives RESULT_OK with the name under RESULT_REAL_NAME only after a successful post. PARAMS_BEAN, RESULT_REAL_NAME and the request parameters are unchanged, so nothing on the server side is affected. What the user notices is one extra tap on every withdrawal.

Some comments become inaccurate and need mending. The class header says onWithdraw calls postWithdrawWechat directly. The comment above the upper-bound check says an entry of 128 "is posted". The postWithdrawWechat javadoc and the mPosting doc should mention that the method is reached only from the confirmation's positive button and that no confirmation is offered while a request is pending. I update each to match.

A test for this should check three things. A valid entry calls no API until the positive button is pressed. The negative button leaves all three fields with their text and sends nothing. An entry over the maximum or a non-integer entry produces its toast and no dialog. It should also check that tapping withdraw while mPosting is true neither opens a dialog nor enqueues, and that destroying the activity with the dialog open does not leak the window.

The new imports are limited to android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous DialogInterface.OnClickListener is written with its full name, so it does not clash with the View.OnClickListener this class implements. Indentation and brace style follow the Callback anonymous class already in postWithdrawWechat.

@@ -1,14 +1,17 @@
 /*
  * Collects a safe code (only while the payout account is unbound), a real name and a whole-number
- * amount, and checks them against the balance passed in the launching Intent. It then posts a
- * single withdrawal request through KGAPI. onCreate reads the PayloadBean from the PARAMS_BEAN
- * extra and derives mMaxMoney. onWithdraw validates the input and calls postWithdrawWechat, which
- * uses mPosting to keep only one request in flight. On success it hands the entered name back
- * under RESULT_REAL_NAME with RESULT_OK and finishes.
+ * amount, and checks them against the balance passed in the launching Intent. After the user
+ * confirms the amount and name in a dialog, it posts a single withdrawal request through KGAPI.
+ * onCreate reads the PayloadBean from the PARAMS_BEAN extra and derives mMaxMoney. onWithdraw
+ * validates the input and hands it to confirmWithdraw, whose positive button calls
+ * postWithdrawWechat, which uses mPosting to keep only one request in flight. On success it hands
+ * the entered name back under RESULT_REAL_NAME with RESULT_OK and finishes.
  */
 package com.welrenor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +54,15 @@
 
     /**
      * True from enqueue until either callback runs, so repeated taps on the withdraw button send
-     * only one request.
+     * only one request. While it is set, no confirmation dialog is offered either.
      */
     boolean mPosting;
+
+    /**
+     * The confirmation dialog shown before a withdrawal is posted, or null when none is open.
+     * Kept so repeated taps do not stack dialogs and so onDestroy can dismiss it.
+     */
+    AlertDialog mConfirmDialog;
 
     public static final String RESULT_REAL_NAME = "real_name";
     public static final String PARAMS_BEAN = "bean";
@@ -116,6 +125,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     void onWithdraw() {
         String safe_code = null;
         // Only is_bind 0 asks for a safe code; any other value leaves safe_code null.
@@ -146,19 +165,54 @@
             return;
         }
         // Only the upper bound is checked here. With a balance of 128.75, an entry of 129 is
-        // refused while 128 is posted.
+        // refused while 128 goes on to the confirmation dialog.
         if (money > mMaxMoney) {
             KGToast.makeText(WithDrawWechatActivity.this, String.format(Locale.getDefault(),
                     "您本次最多可提现 %d元", mMaxMoney)).show();
             return;
         }
-        postWithdrawWechat(money, realname, safe_code);
-    }
-
-
-    /**
-     * Sends the request asynchronously. The guard drops any call made while an earlier one is
-     * still pending.
+        confirmWithdraw(money, realname, safe_code);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the name before anything is sent. The request is
+     * posted only from the positive button; cancelling or dismissing the dialog leaves the form
+     * as it was so the input can be corrected.
+     */
+    void confirmWithdraw(final int money, final String realname, final String safe_code) {
+        if (mPosting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "确认提现 %d元 到微信账户？\n真实姓名：%s", money, realname);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        postWithdrawWechat(money, realname, safe_code);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still refers to
+                // this dialog and not to one opened since.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+
+    /**
+     * Sends the request asynchronously. It is reached only from the confirmation dialog's
+     * positive button. The guard drops any call made while an earlier one is still pending.
      */
     void postWithdrawWechat(int money, final String realname, String safe_code) {
         if (mPosting) {
